The event wiring in BaseMvvmActivity is harder to read than it should be. Subscriptions to the ViewModel's uc events are written in two different styles, and most one-line handlers are stretched over several lines. The code that binds the ViewModel to the layout exists twice, so the two copies could drift apart. The lifecycle registration is also wrapped in a scope block that does nothing useful. Please simplify this setup so that each event and its reaction can be seen at a glance and the binding is defined once. Behaviour, ordering and everything subclasses use must stay the same.

The method registorUIChangeLiveDataCallBack subscribes to ten events on mViewModel.uc. Three of them, showDialogEvent, dismissDialogEvent and finishEvent, pass a trailing lambda to observe. The other seven wrap the lambda in an explicit Observer constructor. Nothing in the handlers explains the difference: onBackPressedEvent ignores its value exactly as finishEvent does, yet one takes three lines and the other takes one. A reader has to check whether the wrapper means something, and it does not.

The four status view events make this worse. Each has an English comment that repeats the event name, a blank line and a three-line subscription, all to call one method such as changeStatusViewToEmpty. The mapping from event to status method is the only information there, and it is spread over nearly half of the method's length. With one line per event under a single comment, the four pairs line up, and a wrong pairing, such as the error event calling the empty view, would stand out.

I use the trailing lambda everywhere, because three subscriptions in the same method already compile that way. Kotlin converts the lambda to the same Observer interface, so the owner, the value passed in and the moment of delivery do not change. The seven other events are probably of the same event class as those three, which the build will confirm. The explicit Observer import then has no use left in the file and can go.

The prefix mViewModel.uc is repeated ten times, so I read it once into a local value named uc. I considered putting the whole method inside with(mViewModel.uc), which would be shorter still, but it would change what this means inside the block. Every observe call passes this as the lifecycle owner, and it has to remain the activity. The handlers also call activity methods such as finish and onBackPressed, and a new receiver could capture those names if the events holder ever declared them. A local value has neither problem.

The binding is duplicated in a smaller way. initView calls mBinding.setVariable(viewModelId, mViewModel), and refreshLayout consists of exactly that call. If someone later binds a second variable in one place, the other is easy to forget, and a refresh would then do less than the first binding did. I let initView call refreshLayout at the same position. The method reads the same two properties as the line it replaces, so it needs nothing that is not already ready at that point, and it still runs before setLifecycleOwner. It is not marked open, so no subclass can put its own version into this step.

The lifecycle registration is written as mViewModel.apply with lifecycle.addObserver(mViewModel) inside. The block never benefits from its receiver: it names mViewModel in full again, and it obscures whose lifecycle is meant. The comment above says the ViewModel should sense the View's lifecycle, so the activity's lifecycle is the intended one, and a plain lifecycle.addObserver(mViewModel) says so. The two forms would differ only if BaseViewModel had an accessible lifecycle property of its own. That is unlikely, because the ViewModel would then be observing itself, but it is worth a quick check.

Two comments need to follow the code. The one in refreshLayout says it passes the same ViewModel again, which would no longer cover the first call from initView, so it now describes both uses. The one in initVariableId names refreshLayout and initView as if they bound independently, so it now says that initView is affected through refreshLayout. The default return value of 0 and its effect do not change.

As an example, take a startActivityEvent whose map holds ContainerActivity::class.java under CLASS and nothing under BUNDLE. Today startActivityByClass receives that class and null, and with the shorter subscription it receives the same two arguments, because the handler body is untouched. If the event is posted with a null map, params!! throws a NullPointerException today and still does. I keep that on purpose, since a tolerant version would be a different behaviour and not a simplification.

Callers should notice nothing. BaseMultiLanguageSupportMvvmActivity extends this class with the same two type parameters and needs no change. refreshLayout stays protected with the same signature, initVariableId stays open, and the private method keeps its odd spelling, since renaming it would add noise without helping the purpose. The events are also subscribed in the same order as before.

A test should pin down the mapping, because a slip while condensing the handlers would compile without complaint. A small activity subclass with a fake ViewModel could post each of the four status events and assert that only the matching status method runs. It could also post a navigation event with a class and a bundle and check that both arrive. For the binding, an initVariableId that returns a real variable id should leave the ViewModel set on the layout after initView, and calling refreshLayout again should leave the same instance in place.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.cyrorex.commonlib.BaseApp
@@ -55,13 +54,11 @@
             .get(getViewModelClass())
 
         //关联ViewModel
-        mBinding.setVariable(viewModelId, mViewModel)
+        refreshLayout()
         //支持LiveData绑定xml，数据改变，UI自动会更新
         mBinding.setLifecycleOwner(this)
         //让ViewModel拥有View的生命周期感应
-        mViewModel.apply {
-            lifecycle.addObserver(mViewModel)
-        }
+        lifecycle.addObserver(mViewModel)
         //注入RxLifecycle生命周期
         mViewModel.injectLifecycleProvider(this)
         // The status view is switched to loading before initOtherObservable and the ViewModel's
@@ -103,8 +100,9 @@
      * 刷新布局
      */
     protected fun refreshLayout() {
-        // Passes the same ViewModel again under viewModelId so the binding re-reads it. This binds
-        // nothing unless initVariableId returns the layout's variable id.
+        // initView calls this for the first binding. A later call passes the same ViewModel again
+        // under viewModelId so the binding re-reads it. This binds nothing unless initVariableId
+        // returns the layout's variable id.
         mBinding.setVariable(viewModelId, mViewModel)
     }
 
@@ -113,51 +111,34 @@
      * navigation event is posted with a null map.
      */
     private fun registorUIChangeLiveDataCallBack() {
+        val uc = mViewModel.uc
         //加载对话框显示
-        mViewModel.uc.showDialogEvent.observe(this) { title -> showProgressDialog(title) }
+        uc.showDialogEvent.observe(this) { title -> showProgressDialog(title) }
         //加载对话框消失
-        mViewModel.uc.dismissDialogEvent.observe(this) { dismissProgressDialog() }
+        uc.dismissDialogEvent.observe(this) { dismissProgressDialog() }
         //跳入新页面
-        mViewModel.uc.startActivityEvent.observe(this, Observer { params ->
+        uc.startActivityEvent.observe(this) { params ->
             startActivityByClass(
                 params!![BaseViewModel.ParameterField.CLASS] as Class<*>?,
                 params[BaseViewModel.ParameterField.BUNDLE] as Bundle?
             )
-        })
+        }
         //以Fragment包装为载体，启动全新的Activity
-        mViewModel.uc.startContainerActivityEvent.observe(this, Observer { params ->
+        uc.startContainerActivityEvent.observe(this) { params ->
             startContainerActivity(
                 params!![BaseViewModel.ParameterField.CANONICAL_NAME] as String?,
                 params[BaseViewModel.ParameterField.BUNDLE] as Bundle?
             )
-        })
+        }
         //关闭界面
-        mViewModel.uc.finishEvent.observe(this) { finish() }
+        uc.finishEvent.observe(this) { finish() }
         //返回上一层
-        mViewModel.uc.onBackPressedEvent.observe(this, Observer {
-            onBackPressed()
-        })
-
-        //change empty view
-        mViewModel.uc.changeViewToEmptyEvent.observe(this, Observer {
-            changeStatusViewToEmpty()
-        })
-
-        //change error view
-        mViewModel.uc.changeViewToErrorEvent.observe(this, Observer {
-            changeStatusViewToError()
-        })
-
-        //change progress view
-        mViewModel.uc.changeViewToLoadingEvent.observe(this, Observer {
-            changeStatusViewToLoading()
-        })
-
-        //change normal view
-        mViewModel.uc.changeViewToNormalEvent.observe(this, Observer {
-            changeStatusViewToNormal()
-        })
-
+        uc.onBackPressedEvent.observe(this) { onBackPressed() }
+        //切换状态视图
+        uc.changeViewToEmptyEvent.observe(this) { changeStatusViewToEmpty() }
+        uc.changeViewToErrorEvent.observe(this) { changeStatusViewToError() }
+        uc.changeViewToLoadingEvent.observe(this) { changeStatusViewToLoading() }
+        uc.changeViewToNormalEvent.observe(this) { changeStatusViewToNormal() }
     }
 
     /**
@@ -177,7 +158,7 @@
     //初始化variableId
     protected open fun initVariableId(): Int {
         // Subclasses return their generated binding variable id. The default 0 leaves
-        // refreshLayout and initView without a bound ViewModel.
+        // refreshLayout, and through it initView, without a bound ViewModel.
         return 0
     }
 
